The menu sheet content spells out the same "reuse the stored callback or build a new one" logic three times, for edit, delete and dismiss. Each copy has its own labelled block and local names such as sessionData, timestampText and indexValue that say nothing about what they hold. A correction to the rule has to be made three times, and a slip in one copy is easy to miss. State the rule once, and build the edit and delete callbacks the same way. The sheet must behave exactly as it does now, including the order of composer calls.

The sheet needs three callbacks, and today each is produced by its own hand-written sequence. The code asks comp.q or comp.s about the captured values, reads the stored object with comp.n0, and then decides whether that object can be kept. If it cannot, a new callback is built and handed to comp.M0. The sequence is sound in all three places. The trouble is that it exists three times, with nothing holding the copies together.

The decision itself is the hardest part to read. It is written as a labelled block in which a nested pair of ifs breaks out when the stored object is good, so the reader has to invert the condition to learn when a callback is built. Put positively, the rule is short: build when some captured value reports a change, or when the stored object is the one W.l_2.a() returns. I want the code to say that directly.

The names make it worse. The edit callback lives in sessionData, the delete callback in timestampText and the dismiss callback in indexValue, while onDismiss is called frame, baseCount and token2 in turn. None of these hints at its content, and anyone comparing the blocks has to translate each one first. That is how a difference between copies could slip through review.

Comparing edit and delete after that translation, I find only two real differences: the function paired with onDismiss, which is onEdit or onRemove, and the kind number passed to DetailsCallback, which is 0 or 1. Everything else matches, including the order q, q, s, n0. So one private method, rememberDetailsCallback, taking the composer, the action and the kind, covers both. It reads onDismiss and details from the fields, which are final, so reading them more than once yields the same references as the locals did.

Dismiss is different enough that I leave it out of that method. It builds an ElementAction with 10 instead of a DetailsCallback, and it checks only onDismiss because that is all it captures. Folding it in would need a factory argument or nullable parameters, which costs more than the few lines it saves. It should still share the decision, so I put that in a small static method, mustBuild, which both the dismiss code and rememberDetailsCallback call.

I considered moving comp.B0 and comp.G(false) into the shared method as well, with the number as another parameter. I prefer to leave them in invoke. The existing comment says each B0 is matched by one G(false) before the next block starts, and that is easiest to verify when the pairs sit in one method in sequence. The numbers 1401236806, 1401242882 and 1401248782 also stay next to the callbacks they belong to.

The main risk is disturbing the composer calls. The results of q and s are combined with the non-short-circuit operator so that all of them run, even when an earlier one has already returned true. Turning that into || would look harmless and would skip calls; since the composer probably tracks its position through them, that could misalign everything after. The shared method therefore keeps the single | and carries the comment explaining it. The delete code currently reaches the same effect through |= on flag3, so evaluating three operands joined by | makes the same calls in the same order.

There is a smaller ordering point inside the decision. At present W.m_2.Companion.getClass() and W.l_2.a() are reached only when no captured value reports a change. mustBuild returns true at once when changed is true, and only otherwise touches those two, so that stays as it is. The comparison also remains one of identity and does not become equals.

Take an edit callback where q returns false for onDismiss, true for onEdit, and s returns false for the details. Under the present lines prev is true, slot is true, the inner check is skipped, and a DetailsCallback of kind 0 is built and passed to M0. Under the new lines changed is true, mustBuild returns true, and the same constructor call with kind 0 is followed by the same M0 call. All three checks have run in both cases.

Now take the delete callback with all three checks returning false. If n0 returns a DetailsCallback stored earlier, the present code breaks out of rememberDelete and uses that object; the new code gets false from mustBuild and returns it without calling M0. If n0 returns the object W.l_2.a() gives, the present code falls through and builds kind 1, and the new code does so too, because the identity comparison in mustBuild is true.

Nothing changes for whoever shows the sheet. BusTicketFragment.MenuSheet still receives the same arguments in the same order, and the two new methods are private. The class comment already describes the build rule correctly, so I only extend it to say where the rule and the shared construction now live. The remarks about kind 0 and kind 1 stay beside the calls that pass those numbers, since a swapped number is the mistake this shape still permits.

A test should pin down the recorded sequence of composer calls for each callback, both when one check reports a change and when none does. It should also confirm that a stored callback comes back as the same instance and that M0 is called only for a newly built one. Finally, it should check that the edit callback reaches onEdit and the delete callback reaches onRemove, each with the given details. Whether W.q_2 can be replaced by a recording stand-in still has to be checked; if not, the test probably has to run against a real composition.

@@ -4,7 +4,8 @@
  * built only when its combined check is true or the stored value n0 returns equals W.l_2.a();
  * otherwise the stored object is reused, and a newly built one is handed to M0. The edit and
  * delete callbacks are DetailsCallback instances, so they run the dismiss action first and then
- * give the details to the edit or remove function.
+ * give the details to the edit or remove function. The rule for building or reusing is stated once
+ * in mustBuild; rememberDetailsCallback applies it for both DetailsCallback instances.
  */
 package app.payment4;
 
@@ -48,64 +49,24 @@
 
             W.q_2 comp = (W.q_2) local;
             comp.B0(1401236806);
-            Function0 frame = this.onDismiss;
-            // Combined with non-short-circuit | so every call runs even when an earlier one
-            // already returned true.
-            boolean prev = comp.q(frame) | comp.q(this.onEdit);
-            ConsumerPaymentDetails.PaymentDetails holder = this.details;
-            boolean slot = prev | comp.s(holder);
-            Object sessionData = comp.n0();
-            rememberEdit: {
-                if (!slot) {
-                    W.m_2.Companion.getClass();
-                    if (sessionData != W.l_2.a()) {
-                        break rememberEdit;
-                    }
-                }
-                // Kind 0 pairs onDismiss with onEdit for these details.
-                sessionData = new DetailsCallback(frame, this.onEdit, holder, 0);
-                comp.M0(sessionData);
-            }
-            Function0 editCallback = (Function0) sessionData;
+            // Kind 0 pairs onDismiss with onEdit for these details.
+            Function0 editCallback = rememberDetailsCallback(comp, this.onEdit, 0);
             // Each B0 call is matched by one G(false) before the next block starts.
             comp.G(false);
             comp.B0(1401242882);
-            Function0 baseCount = this.onDismiss;
-            boolean flag3 = comp.q(baseCount);
-            flag3 |= comp.q(this.onRemove);
-            ConsumerPaymentDetails.PaymentDetails ticketSnapshot = this.details;
-            flag3 |= comp.s(ticketSnapshot);
-            Object timestampText = comp.n0();
-            rememberDelete: {
-                if (!flag3) {
-                    W.m_2.Companion.getClass();
-                    if (timestampText != W.l_2.a()) {
-                        break rememberDelete;
-                    }
-                }
-                // Kind 1 pairs onDismiss with onRemove for the same details.
-                timestampText = new DetailsCallback(baseCount, this.onRemove, ticketSnapshot, 1);
-                comp.M0(timestampText);
-            }
-            Function0 deleteCallback = (Function0) timestampText;
+            // Kind 1 pairs onDismiss with onRemove for the same details.
+            Function0 deleteCallback = rememberDetailsCallback(comp, this.onRemove, 1);
             comp.G(false);
             comp.B0(1401248782);
-            Function0 token2 = this.onDismiss;
             // The dismiss callback captures only onDismiss, so only that one value feeds its
             // check.
-            boolean newVal = comp.q(token2);
-            Object indexValue = comp.n0();
-            rememberDismiss: {
-                if (!newVal) {
-                    W.m_2.Companion.getClass();
-                    if (indexValue != W.l_2.a()) {
-                        break rememberDismiss;
-                    }
-                }
-                indexValue = new ElementAction(token2, 10);
-                comp.M0(indexValue);
+            boolean dismissChanged = comp.q(this.onDismiss);
+            Object storedDismiss = comp.n0();
+            if (mustBuild(dismissChanged, storedDismiss)) {
+                storedDismiss = new ElementAction(this.onDismiss, 10);
+                comp.M0(storedDismiss);
             }
-            Function0 dismissCallback = (Function0) indexValue;
+            Function0 dismissCallback = (Function0) storedDismiss;
             comp.G(false);
             BusTicketFragment.MenuSheet(tagged, this.details, editCallback, deleteCallback, dismissCallback, comp, 6);
         }
@@ -113,4 +74,27 @@
         // Unit is returned on both the skip path and the compose path.
         return Unit.INSTANCE;
     }
+
+    // Returns the stored callback for this action, or builds and stores a new one. The caller
+    // makes the surrounding B0 and G calls.
+    private Function0 rememberDetailsCallback(W.q_2 comp, Function1 action, int kind) {
+        // Combined with non-short-circuit | so every call runs even when an earlier one
+        // already returned true.
+        boolean changed = comp.q(this.onDismiss) | comp.q(action) | comp.s(this.details);
+        Object stored = comp.n0();
+        if (mustBuild(changed, stored)) {
+            stored = new DetailsCallback(this.onDismiss, action, this.details, kind);
+            comp.M0(stored);
+        }
+        return (Function0) stored;
+    }
+
+    // A callback is built when a captured value changed or the stored value is W.l_2.a().
+    private static boolean mustBuild(boolean changed, Object stored) {
+        if (changed) {
+            return true;
+        }
+        W.m_2.Companion.getClass();
+        return stored == W.l_2.a();
+    }
 }
